The last session test crams three unrelated behaviours into one method: replacement of a sign-in, refusal of malformed tokens, and dropping an unreadable stored copy. When any early assertion fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. Coverage also has gaps. Replacement is only tried with the same account. Nothing confirms that a stale clear leaves the newer session current and unexpired. Nothing checks that refused tokens leave storage untouched. Nothing checks that sign-in works again after a corrupt copy is dropped. Each behaviour should have its own test, and these gaps should be covered.

The method aSignInIsRestoredAndOnlyItsOwnCapturesCanEndIt installs "1001|first" and takes a capture. It then installs "1001|second" and checks that the old capture is no longer current. Clearing with the old capture leaves uid 1001 in place, and a restored manager sees "1001|second". Without starting a new test, it then feeds five malformed tokens to install and expects IllegalArgumentException for each. Still in the same method, it writes a bogus "encrypted" value into the "native_v3_session" preferences and checks that a fresh manager reports a failed secure restore and then clears the copy. That is three behaviours, and the file's header comment lists them as separate things the tests cover. JUnit stops a method at its first failed assertion. So a regression in replacement hides whether token validation or corrupt-storage handling still works, and the report names only the first behaviour.

I want to split this into three tests and keep every existing assertion. The first test keeps its name and its replacement and restoration checks. A malformed-token test installs "1001|second" itself and runs the same loop over "01|x", "1001|", "1001|a b", "1001|a|b" and "abc". An unreadable-copy test starts from the preference write. Each test gets what it needs from Screens.runtime() or restored(), which the file already uses. Robolectric gives each test a fresh application, so the split tests do not depend on each other's storage. The corrupt-storage test never needed the earlier install anyway: it overwrites the "encrypted" key directly.

While splitting, I want to sharpen each piece where the present lines leave a gap.

In the replacement test, the stale clearIfCurrent(old) is only checked by reading the uid afterwards. Compare the server-ended test: there a clear with the current capture sets expiredSession() to true. So a stale clear should also be checked for not tripping that flag, and for leaving the newer capture current. After the stale clear I add two checks. sessions.current(sessions.capture()) must be true, and expiredSession() must be false.

The malformed-token loop today only checks the in-memory capture afterwards. The point of refusing a token is that nothing changes, and that includes what the next start would restore. I keep a capture taken before the loop and assert it is still current after the loop. I also assert that restored().capture().tokenForRequest() is still "1001|second". Take "1001|a b" as an example. Today the lines prove only that install throws and that the live manager still answers "1001|second". With the new lines, the test also proves that the earlier capture was not invalidated and that the persisted token is unchanged.

Replacement is only tried within one account, so I add a separate test where a second account signs in. It installs "1001|first", takes a capture, and installs "2001|other". That token fits the shape the malformed list implies: digits without a leading zero, one bar, and no spaces. The test then checks that the old capture is not current, clears with it, and expects uid "2001" both live and restored. This catches a manager that ends old captures only when the same uid signs in again, rather than on every new sign-in. Such a manager would pass the same-account check above but wrongly keep the old capture current across accounts.

In the server-ended test, the comment says clearing with the current capture ends the session, but only the UI and the expiry flag are checked. I add an assertion that capture() returns null afterwards, which matches the logout test's check. I do not assert anything about storage there, because the lines do not say whether that path clears storage itself.

In the corrupt-storage test, the existing checks show that a bad copy is reported once and then forgotten. They do not show that the manager is usable afterwards. I add a step where the manager whose restore failed installs "1001|third". A later restored() must return that token and must not report a failed restore. Otherwise a manager could drop the bad copy but stay unable to persist anything new, and every current check would still pass.

I considered another approach: keep one method and give each assertion a message string. That would name the failing step, but a single early failure would still mask everything after it. It also would not match the rest of the file, where each test is one behaviour. Splitting costs a few lines of setup, and each test reads on its own.

The header comment says what the tests cover, and that is still true. I extend it to say that each behaviour lives in its own test, so the comment keeps describing the layout. The inline comment over the malformed loop says the next assertion checks the result. I reword it, because three checks now follow the loop. No new imports are needed: assertTrue, assertFalse, assertNull, assertEquals and fail are already imported, and SessionManager.Capture is already used.

@@ -1,8 +1,9 @@
 /*
  * Drives sessions through the UI and through fresh SessionManager instances on the application's
  * stored preferences. restored() stands for a new start reading whatever the running manager
- * saved. The tests cover logout, a server-ended session, replacement by a newer sign-in, refusal
- * of malformed tokens, and dropping an unreadable stored copy.
+ * saved. The tests cover logout, a server-ended session, replacement by a newer sign-in of the
+ * same or another account, refusal of malformed tokens, and dropping an unreadable stored copy.
+ * Each behaviour has its own test so that one failure does not hide the others.
  */
 package com.miretia.nativev3.session;
 
@@ -60,6 +61,7 @@
 		Screens.settle();
 		assertTrue(Screens.page(screen.activity) instanceof SessionExpiredFragment);
 		assertTrue(screen.runtime.sessions.expiredSession());
+		assertNull("the ended session leaves no capture", screen.runtime.sessions.capture());
 	}
 
 	@Test
@@ -71,14 +73,43 @@
 		assertFalse("a new sign-in of the same account ends the old one's captures", sessions.current(old));
 		sessions.clearIfCurrent(old);
 		assertEquals("1001", sessions.capture().stamp.uid);
+		// The stale clear touched nothing: the newer capture is still current and no expiry is
+		// reported.
+		assertTrue(sessions.current(sessions.capture()));
+		assertFalse(sessions.expiredSession());
 		// Storage holds the newer token.
 		assertEquals("1001|second", restored().capture().tokenForRequest());
-		// Each malformed token throws and leaves 1001|second installed, as the next assertion
-		// checks.
+	}
+
+	@Test
+	public void aSignInOfAnotherAccountEndsTheOldCaptures() throws Exception {
+		SessionManager sessions = Screens.runtime().sessions;
+		sessions.install("1001|first");
+		SessionManager.Capture old = sessions.capture();
+		sessions.install("2001|other");
+		assertFalse("a sign-in of another account ends the old one's captures", sessions.current(old));
+		sessions.clearIfCurrent(old);
+		assertEquals("2001", sessions.capture().stamp.uid);
+		assertEquals("2001", restored().capture().stamp.uid);
+	}
+
+	@Test
+	public void malformedTokensAreRefusedAndLeaveTheSignInInPlace() throws Exception {
+		SessionManager sessions = Screens.runtime().sessions;
+		sessions.install("1001|second");
+		SessionManager.Capture before = sessions.capture();
+		// Each malformed token throws and leaves 1001|second installed, in memory and in storage,
+		// as the assertions after the loop check.
 		for (String bad : new String[]{"01|x", "1001|", "1001|a b", "1001|a|b", "abc"}) {
 			try { sessions.install(bad); fail(bad); } catch (IllegalArgumentException expected) { }
 		}
 		assertEquals("1001|second", sessions.capture().tokenForRequest());
+		assertTrue("a refused token does not end the current capture", sessions.current(before));
+		assertEquals("1001|second", restored().capture().tokenForRequest());
+	}
+
+	@Test
+	public void anUnreadableStoredCopyIsDroppedOnRestore() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("native_v3_session", Context.MODE_PRIVATE)
 				.edit().putString("encrypted", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA==").commit();
 		SessionManager corrupt = restored();
@@ -88,5 +119,9 @@
 		// failure.
 		assertNull("the unreadable copy is cleared", restored().capture());
 		assertFalse(restored().secureRestoreFailed());
+		// Once the bad copy is gone, a new sign-in is stored and restored normally.
+		corrupt.install("1001|third");
+		assertEquals("1001|third", restored().capture().tokenForRequest());
+		assertFalse(restored().secureRestoreFailed());
 	}
 }
